Every time row starts at 8:00 until the user picks something, so a pair such as "from" and "to" begins with the same hour, and a row meant for the evening shows a morning time. Let a row declare its own starting time through the standard android:defaultValue attribute, written as 24-hour text such as "22:30". It should be saved under the row's existing hour and minute keys when the settings screen loads, so NotifyService can read the same time. Never overwrite a saved time. Rows with no default, an unreadable one, or persistence off keep 8:00.

The starting time of a row is fixed in the reads themselves. Both onBindViewHolder and onClick call getString on "${key}_hour" with "8" and on "${key}_minute" with "0", so any key that has nothing stored comes out as 8:00. Nothing in those reads depends on which row it is, beyond the key name, so a settings screen has no way to say that one row should begin in the evening and another in the morning.

The preference library already has an idiom for this, android:defaultValue. The base Preference finds the attribute, asks the subclass to turn it into a value through onGetDefaultValue, and hands that value back through onSetInitialValue when the row is attached to its hierarchy. Following that route means a screen author writes the attribute they would write on any other preference, and I need no custom attribute or resource declaration.

The tempting small version is to use the declared time only as the fallback in the two getString calls. I don't want that, because the header says NotifyService reads the same hour key. It knows nothing of an attribute in a layout, so the row would show 22:30 while the service probably went on using a fallback of its own. The time has to be put into shared preferences, under the same two keys, for both sides to agree.

Take key time_from with a default of "22:30" and nothing stored. Under the present lines currentHour becomes "8" and currentMinute becomes "0", and the attribute has no effect at all. With the new behaviour, attaching the row stores "22" under time_from_hour and "30" under time_from_minute, and the following bind loads exactly those two strings. A click rereads the same pair, so the row and the picker start from one time.

A saved time must win every time the screen opens. The base class decides whether to offer the default by looking for the plain key, time_from, and this row stores under the suffixed keys, so the default will normally be offered again on each visit. I therefore have to check for the suffixed keys myself before writing. If the user has saved "7" and "15", the check finds them and the default of "22:30" is dropped.

A half-saved time is an odd case, but it needs a decision. If only the hour "9" is stored, today's reads give "9" and "0". Filling in the missing minute from "22:30" would produce 9:30, a time that nobody chose. I treat either key being present as a saved time and leave both alone, so that result stays 9 and 0.

Order of calls is the trap here. onGetDefaultValue runs from the superclass constructor, before any field of this class is initialised, so it may only return the attribute's text and must not touch timeFormat or anything similar. onSetInitialValue runs later, but still before the first bind, when the lateinit sharedPrefs has not been assigned. It has to fetch the default shared preferences into a local variable, which also keeps the existing comment about the first assignment in onBindViewHolder true.

For the text, I split on the colon and require two whole numbers, 0 to 23 and 0 to 59. SimpleDateFormat would be shorter, but it is lenient by default and would quietly roll "25:70" over to 02:10. With an explicit check "25:70" is rejected and the row stays at 8:00. "07:05" is accepted and stored as "7" and "5", which matches the unpadded shape of the existing "8" and "0". Rejecting without an exception seems right, because the attribute does nothing on these rows today, and a screen that carries some stray value there should not start crashing.

Persistence needs the same care. The library lets a row be marked as non-persistent, and writing a default for such a row would go against that flag. Asking shouldPersist first covers this, and it also covers a row with no key, which would otherwise write under "null_hour". The price is that a default on a non-persistent row has no effect, and I think that is the honest reading of the flag.

The two key names are now needed for writing as well as for reading, and they must match to the letter. I give them one definition each, computed on use because a key can be set after construction, and I move the duplicated pair of reads into one private function. The fallbacks of "8" and "0" stay as they are, and onBindViewHolder and onClick still load at the same points. The file header should also describe the attribute, since that is where the storage layout is explained. One limit remains: nothing is stored until the row has been attached once, so before the settings screen is first opened NotifyService still relies on its own fallback, unless the app loads its defaults at startup.

Tests should pin down the stored strings rather than only the label. A row with "22:30" and empty preferences should leave "22" and "30" behind, and attaching it again after the user saves another time should change nothing. A lone hour should stay alone. "25:70", "22" and an absent attribute should each write nothing and load as "8" and "0". "00:00" and "23:59" are worth including as the accepted ends of the range, and a non-persistent row should confirm that no keys appear.

@@ -5,12 +5,18 @@
  * reads. onBindViewHolder loads them, wires the row's views into a TimePickerBinding and formats
  * the value. onClick rereads them, presets the picker and hands the positive button to
  * TimePickerClickListener.
+ *
+ * A row may set android:defaultValue to its own starting time, written as 24-hour text such as
+ * "22:30". It is stored under the two keys when the row joins its screen, unless either key is
+ * stored already, so other readers of those keys get the same time. A row without the attribute,
+ * with text that is not such a time, or with persistence off starts at 8 and 0.
  */
 package systems.zendarex.easysms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -33,6 +39,13 @@
     lateinit var currentHour: String
     lateinit var currentMinute: String
     lateinit var binding: TimePickerBinding
+
+    // Computed on each use, since the key can be set after construction.
+    private val hourKey: String
+        get() = "${key}_hour"
+    private val minuteKey: String
+        get() = "${key}_minute"
+
     @JvmField
     val timeFormat: SimpleDateFormat = if (DateFormat.is24HourFormat(context)) {
         SimpleDateFormat("HH:mm")
@@ -44,8 +57,7 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         // onClick uses sharedPrefs, which is first assigned here; the click listener is attached
         // only at the end of this method, so that order holds.
-        currentHour = sharedPrefs.getString("${key}_hour", "8").toString()
-        currentMinute = sharedPrefs.getString("${key}_minute", "0").toString()
+        loadStoredTime()
         super.onBindViewHolder(holder)
         val layoutPreference: LinearLayout = holder.itemView as LinearLayout
         // A layout without these ids fails at once, with the resource name in the message.
@@ -73,6 +85,51 @@
         binding.root.setOnClickListener(this)
     }
 
+    // Runs inside the superclass constructor, before the fields of this class are set, so it
+    // only passes the text of the attribute on.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getString(index)
+    }
+
+    // Runs when the row joins its screen, before the first bind, so sharedPrefs is not set yet.
+    override fun onSetInitialValue(defaultValue: Any?) {
+        if (!shouldPersist()) {
+            return
+        }
+        val defaultText = defaultValue as? String ?: return
+        val (hour, minute) = parseTime(defaultText) ?: return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // One stored half already counts as a saved time; filling in the other half from the
+        // default would make up a time nobody chose.
+        if (prefs.contains(hourKey) || prefs.contains(minuteKey)) {
+            return
+        }
+        prefs.edit()
+            .putString(hourKey, hour.toString())
+            .putString(minuteKey, minute.toString())
+            .apply()
+    }
+
+    // Splits 24-hour text such as "22:30" into hour and minute, or gives null if it is no such time
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    // Needs sharedPrefs, so it must not run before the first bind
+    private fun loadStoredTime() {
+        currentHour = sharedPrefs.getString(hourKey, "8").toString()
+        currentMinute = sharedPrefs.getString(minuteKey, "0").toString()
+    }
+
     // Looks the id up inside each direct child of the item view
     private fun findChildViewById(rootView: View, id: Int): View? {
         if (rootView is ViewGroup) {
@@ -91,8 +148,7 @@
         // shows the picker.
         val activity = context as SettingsActivity
         // Rereads the values so the picker reflects a time saved since the last bind.
-        currentHour = sharedPrefs.getString("${key}_hour", "8").toString()
-        currentMinute = sharedPrefs.getString("${key}_minute", "0").toString()
+        loadStoredTime()
         val clockFormat : Int = if (DateFormat.is24HourFormat(context)) {
             TimeFormat.CLOCK_24H // 24-hour clock
         } else {
